The SSH console forgets every command as soon as it is sent. To run the same or a slightly different command again, the user has to type it out in full, which is tedious on a phone and error-prone for long paths or options. I'd like the console to keep the commands sent in the current session. With a hardware keyboard attached, the up and down arrow keys in the command field should step back and forth through them, like a normal terminal prompt. Stepping past the newest entry should give an empty field again. Sending the same command twice in a row should not fill the list with duplicates.

Right now a command is sent from two places in `onCreate`. One is the send button's `onClick`. The other is the command field's `OnEditorActionListener`, which reacts to the soft keyboard's Done action or a hardware Enter key-down. Each reads the text from `R.id.command`, ignores it if empty, and otherwise does three things. It appends the text with a `>_` prefix between line separators to `responseView`, clears the field with `setText("")`, and calls `write(command)`. `write` hands the bytes plus CR LF to the single-thread `writer` executor. Once that happens, the command string is gone. Nothing in the activity remembers it, so there is nothing to recall.

The field has no key listener. Pressing up or down on a hardware keyboard while it has focus does whatever the platform does by default, which is probably moving the cursor or moving focus. It never brings back earlier input. Since the console only exists to type shell commands, the missing history is the most obvious gap.

The send logic is copied in both listeners. History has to be recorded whenever a command is sent, so I first move that shared block into one private `submit(EditText field)` method. Both listeners then call it, and recording history cannot drift between the button and the keyboard path. The echo text, the clearing of the field, the empty check and the call to `write` stay exactly as they are, so nothing that reaches the shell or the screen changes. The comment that explained the empty check and the echo moves into that method's Javadoc, since the code it describes now lives there.

The history itself is a `List<String>` (an `ArrayList`) plus an `int historyIndex`, both fields on the activity. That needs two new `java.util` imports next to `Properties`. The index means "position while browsing". When it equals `history.size()`, the user is past the newest entry, looking at a fresh prompt. After each submit I reset the index to `history.size()`. That way the next up-arrow always starts from the most recent command, however far back the user was browsing before.

For duplicates, I skip the add only when the command equals the last stored entry. This is how common shells behave. Running `uptime` five times in a row leaves one entry, while `uptime`, `df -h`, `uptime` keeps all three because the order carries meaning. I considered removing any earlier copy wherever it sits, but that reorders the list in a way users of ordinary terminals would not expect.

Browsing goes through a second method, `recall(EditText field, int step)`. Up passes -1 and down passes +1. It computes the next index and refuses to move below 0 or above `history.size()`. It then puts either the stored command or, at `history.size()`, an empty string into the field. It also calls `setSelection(text.length())`, so the cursor sits at the end and the user can keep typing. `recall` returns whether history exists at all. If nothing has been sent yet, the listener returns false and the arrow key keeps its default behaviour instead of being swallowed. Once there is history, the arrows are always consumed, even when stuck at either end. Otherwise an extra press at the oldest entry would suddenly move focus away from the field.

The arrows are caught with a `View.OnKeyListener` on the same field, registered right after the editor action listener and before `SSHConnector` starts. `OnEditorActionListener` only sees IME actions and the Enter key, so it cannot serve. The listener acts only on `ACTION_DOWN`. Otherwise each press would fire twice, once for down and once for up. It returns false for any key other than `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN`, so Enter still reaches the editor action path as today. I cast the `view` argument to `EditText` instead of calling `findViewById` again, since the listener is attached to that field.

I also weighed adding visible up and down buttons for touch-only users. That means a change to `activity_ssh` and new view ids that this class would have to assume. A hardware-key listener fits entirely in this class and matches how terminals already work. Soft-keyboard users lose nothing, because their current flow is unchanged.

Threading needs little thought. `submit` and `recall` only run from view listeners on the main thread, so the list and the index are touched by one thread only. `write` still does the socket work on the `writer` executor. History is not kept across activity instances. It starts empty in each new console, which fits the one-session-per-screen model. Persisting it would mean storing typed shell commands on the device, and nobody asked for that.

Here is an example. Suppose the user sends `uptime`, then `df -h`. Today, pressing up afterwards leaves the field empty, and the command has to be retyped. With the new lines, history holds `uptime` and `df -h` and the index is 2. Up moves it to 1 and fills the field with `df -h`. Another up gives 0 and `uptime`. A third up would go to -1, so nothing changes and the key is still consumed. Down returns to `df -h` at 1. Another down reaches 2 and empties the field. One more down would go to 3, above the size of 2, so again nothing happens. If the user then sends `df -h` again, it matches the last entry, the list stays at two, and the index resets to 2.

One edge case is worth noting. If the user half-types a command and presses up, the partial text is replaced and not saved. Most terminals keep it, but that would mean tracking a draft separately. The task does not ask for it, and the field is short-lived enough that this is acceptable.

A test should pin down several things. Sending through either the button or the editor action records the command. An empty send records nothing. A consecutive duplicate is stored once, but a non-adjacent repeat is stored again. Up and down walk the list in order and clamp at both ends without leaving the field. Stepping past the newest entry empties the field. With no history, `onKey` returns false for the arrows, and it returns false for Enter in every case. The existing `onBackPressed` test needs no change.

@@ -29,6 +29,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +55,10 @@
     private DataOutputStream output = null;
     // Commands go to the socket off the main thread, one after another in the order typed.
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    // Commands sent in this console, oldest first, for recall with the arrow keys.
+    private final List<String> history = new ArrayList<String>();
+    // Position while browsing history; history.size() means past the newest entry.
+    private int historyIndex = 0;
 
     /**
      * Closes the channel, streams and session before finishing. Any failure here, including fields
@@ -100,6 +106,40 @@
         });
     }
 
+    /**
+     * Empty input is ignored. Otherwise the command is echoed with a >_ prefix, the field is
+     * cleared, the command is remembered for recall and the text is queued for the shell.
+     */
+    private void submit(EditText field) {
+        String command = field.getText().toString();
+        if(!command.equals("")){
+            responseView.append(System.getProperty("line.separator") + ">_" + command + System.getProperty("line.separator"));
+            field.setText("");
+            // A repeat of the newest entry is not stored twice.
+            if(history.isEmpty() || !history.get(history.size() - 1).equals(command)){
+                history.add(command);
+            }
+            historyIndex = history.size();
+            write(command);
+        }
+    }
+
+    /**
+     * Moves through the sent commands by step (-1 older, +1 newer) and puts the chosen one in the
+     * field with the cursor at its end. Stepping past the newest entry leaves the field empty, and
+     * steps beyond either end change nothing. Returns false only when nothing was sent yet.
+     */
+    private boolean recall(EditText field, int step) {
+        if(history.isEmpty()) return false;
+        int next = historyIndex + step;
+        if(next < 0 || next > history.size()) return true;
+        historyIndex = next;
+        String text = historyIndex == history.size() ? "" : history.get(historyIndex);
+        field.setText(text);
+        field.setSelection(text.length());
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,14 +161,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        String command = ((EditText) findViewById(R.id.command)).getText().toString();
-                        // Empty input is ignored. Otherwise the command is echoed with a >_
-                        // prefix, the field is cleared and the text is queued for the shell.
-                        if(!command.equals("")){
-                            responseView.append(System.getProperty("line.separator") + ">_" + command + System.getProperty("line.separator"));
-                            ((EditText) findViewById(R.id.command)).setText("");
-                            write(command);
-                        }
+                        submit((EditText) findViewById(R.id.command));
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -143,16 +176,27 @@
                         // key-down. Returning true marks the event as handled, and other keys fall
                         // through to false.
                         if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction()==KeyEvent.ACTION_DOWN && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)){
-                            String command = ((EditText) findViewById(R.id.command)).getText().toString();
-                            if(!command.equals("")){
-                                responseView.append(System.getProperty("line.separator") + ">_" + command + System.getProperty("line.separator"));
-                                ((EditText) findViewById(R.id.command)).setText("");
-                                write(command);
-                            }
+                            submit((EditText) findViewById(R.id.command));
                             return true;
                         }
                     } catch (Exception e){
                         e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
+
+            ((EditText) findViewById(R.id.command)).setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Up and down arrows on a hardware keyboard step through the commands sent so
+                    // far. Only key-down is acted on, and other keys keep their normal handling.
+                    if(event.getAction() != KeyEvent.ACTION_DOWN) return false;
+                    if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
+                        return recall((EditText) view, -1);
+                    }
+                    if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+                        return recall((EditText) view, 1);
                     }
                     return false;
                 }
